Saving business unit control architectures handles only the first record. When several records are saved at once, for example from a list or an import, every record after the first is stored without being pushed to the platform view schema and orgs. It gets no business unit extension rows and never reaches status C, even though the save reports success.

Saving a batch should treat every record the way a single save treats one record. A sync failure on any record should cancel the operation before the transaction starts. A failure in the transaction phase should roll back the extension work for the whole batch.

Today both phases of the plugin reach only into `hrBuCaDys[0]`. In `beforeExecuteOperationTransaction`, `syncBosData` runs for the first data entity and fills the single instance field `paramList`. In `beginOperationTransaction`, `syncSelfHrBuData` runs for that same first entity, reads `paramList`, and on success sets that entity's `status` to "C". Any other entities in `e.getDataEntities()` pass through the operation untouched by this plugin. They are saved by the framework, but their view schema is never synced, no `hbss_hrbuviewext` rows are created for their structures, and their status is left as it was. Nothing warns about this. The operation still succeeds.

The root of it is that the state carried from the first phase to the second is a single list. `paramList` holds the org params for exactly one record, so the plugin can only ever follow one record from one phase to the other. In the parent branch of `syncBosData`, the field is even reassigned to a fresh list. A naive loop over all entities with the current field would therefore make each record overwrite the previous record's params. The second phase would then create extension rows for the last record only, which is wrong for every record.

So the state has to become per record. I am replacing the field with a map from record number to that record's org params. The number is a natural key here. It is already the value `syncBosData` writes into `view.number` on every copied structure, and in the no-parent branch `syncSelfHrBuData` passes it as the reference view number. The record number is therefore the view number the platform knows the record by, and two records in one batch with the same number would collide at the platform anyway. I considered keying by array index instead. But the index only holds if the framework hands over exactly the same array in both phases, and the number does not depend on that. I also considered keying by the DynamicObject itself, but that leans on object identity being kept between the phases, which I would rather not assume.

To keep the helpers simple, `syncBosData` and `syncSelfHrBuData` each take the list to work with as a parameter. In `syncSelfHrBuData`, the parameter is named `paramList`, so the body that calls `syncHrBuViewExt(paramList, ...)` keeps working as written and only the signature and its javadoc change. In `syncBosData`, the reassignment `paramList = Lists.newArrayListWithExpectedSize(bosOrgStructures.length)` goes away. The batch sync service now fills the list it is handed, just as the single-record `syncHRViewSchemaAndOrg` call already does. The only thing lost is the initial capacity hint, which does not matter for correctness.

In the pre-transaction phase, I loop over every entity. For each one I create an empty list, call `syncBosData`, and on success store the list under the record's number. On the first failed `OrgApiResult`, I call the existing `operationError(BeforeOperationArgs, ...)` with that result's error message and return. The message text and the cancel behaviour stay the same as today, and later records are not synced after the operation is already cancelled. The map is cleared at the start of the phase, so nothing stale survives if the plugin instance is reused for another run.

One consequence needs saying plainly. If the second record's platform sync fails, the first record's platform view has already been written by `BosOrgServiceHelper`, and this plugin cannot undo that. This is the same class of exposure that exists today when the platform sync succeeds and the transaction phase later fails. It is no worse per record. Since I stop at the first failure, at most the records before it are affected.

In the transaction phase, I keep the single `TX.requiresNew()` around the whole batch rather than one per record. That gives the batch all-or-nothing semantics for the extension rows. If any record's `syncSelfHrBuData` returns false or throws, `markRollback` undoes the rows created for every record in the batch. This matches what the operation as a whole does when it is cancelled. One transaction per record would leave some records with extension rows and others without, while the framework then cancels the save for all of them.

The status change moves after the loop. Today `status` is set to "C" right after the single successful sync. In a loop, setting it record by record would leave earlier records marked "C" in memory when a later record throws and the transaction rolls back. So I set "C" on every entity only once all of them have synced. Any failure leaves every status as it was.

Each record's list is looked up with `getOrDefault` and an empty list as fallback. A record with no entry can only come from an entity that was not in the first phase. Given the early return on failure, it should not reach this phase at all. In that case `syncHrBuViewExt` receives an empty list and saves nothing, which matches today's behaviour when `paramList` stays empty. That also covers the existing early return in `syncBosData`: when the final parent view has no structures, a bare `OrgApiResult` comes back and the list passed in stays empty. I keep the success check on that result as it is and only reword the comment there, since `paramList` is no longer a field that could be reassigned.

Take a batch of two records. Record A has number "V1" and no parent. Record B has number "V2", and its parent has id 100 and finalparent 50. Under the present lines, only A goes through `syncHRViewSchemaAndOrg` and gets its extension rows and status "C". B never has `finalparent` set to 50, never gets its structures copied from view 50, has no extension rows, and keeps its old status. Under the new lines, A is synced as before. B is synced through `batchSyncHRViewSchemaAndOrg` with its own list. Both lists are stored under "V1" and "V2". In the transaction, A's rows use "V1" as the reference view and B's use the number resolved from view 50. Both records then end with status "C".

In a second case, the platform sync for B fails with some message. Under the new lines, A has already been synced. The loop stops at B, the operation is cancelled with the formatted "新增业务管控架构失败！" text around B's error message, and the transaction phase never runs. For a single-record save, the behaviour is the same as today in every branch, because the loop runs once with the same calls and the same messages.

Comments have to follow the change. The header comment claims the class works on the first data entity only and describes `paramList` as the shared state. Both become false, so I rewrite it to describe per-record lists keyed by number and the all-or-nothing transaction. The comments in `syncBosData` that speak of `paramList` being replaced or not reassigned also need new wording, as does the comment on the status update. The only import needed is `java.util.HashMap` for the field initialiser. `Map` and `List` are already imported.

A test should save two records in one operation and check several things: both get extension rows and status "C"; a sync failure on the second cancels the operation with the second record's error message; an exception while syncing the second record inside the transaction leaves neither record with new `hbss_hrbuviewext` rows nor with status "C"; and a single-record save still behaves exactly as before for both the parent and the no-parent branch.

@@ -1,13 +1,15 @@
 /*
- * Handles save and saveandnew for one control-architecture record, working in two phases on the
- * first data entity only. Before the transaction, syncBosData pushes the record to the platform
- * view schema and orgs through BosOrgServiceHelper. When the record has a parent and its
+ * Handles save and saveandnew for control-architecture records, working in two phases on every
+ * data entity of the operation. Before the transaction, syncBosData pushes each record to the
+ * platform view schema and orgs through BosOrgServiceHelper. When a record has a parent and its
  * syncstrategy is not "1", it copies the org structures of the final parent view; otherwise it
- * syncs the record alone. Either way the service fills paramList. Inside a new transaction,
- * syncHrBuViewExt then uses paramList to create a hbss_hrbuviewext row for each org structure that
- * has none, copying the description from the same org in a reference view, and the record's status
- * is set to C. paramList therefore has to be filled in the first phase before the second phase
- * reads it.
+ * syncs the record alone. Either way the service fills that record's own org param list, which is
+ * kept in paramListMap under the record's number. The first failed sync cancels the operation.
+ * Inside one new transaction for the whole batch, syncHrBuViewExt then uses each record's list to
+ * create a hbss_hrbuviewext row for each org structure that has none, copying the description from
+ * the same org in a reference view. Only when every record has synced is each status set to C;
+ * any failure rolls back the extension rows of the whole batch. paramListMap therefore has to be
+ * filled in the first phase before the second phase reads it.
  */
 package kd.hr.hbss.opplugin.web;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +48,27 @@
  */
 public class HRBUCASaveOp extends HRDataBaseOp {
     private static final Log logger  = LogFactory.getLog(HRBUCASaveOp.class);
-    // 同步业务组织架构时得到的组织参数
-    private List<OrgParam> paramList = new ArrayList<>();
+    // 同步业务组织架构时得到的组织参数，按业务单元管控架构编号区分
+    private Map<String, List<OrgParam>> paramListMap = new HashMap<>();
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String operationKey         = e.getOperationKey().toLowerCase();
         DynamicObject[] hrBuCaDys   = e.getDataEntities();
-        // A failed sync cancels the operation with the service's error message before the
-        // transaction starts.
+        // Every record is synced in turn. The first failed sync cancels the operation with the
+        // service's error message before the transaction starts, and later records are skipped.
         if("save".equals(operationKey) || "saveandnew".equals(operationKey)) {
-            OrgApiResult orgApiResult = syncBosData(hrBuCaDys[0]);
-            if(!orgApiResult.isSuccess()) {
-                operationError(e,orgApiResult.getErrorMsg());
+            paramListMap.clear();
+            for (DynamicObject hrBuCaDy : hrBuCaDys) {
+                List<OrgParam> paramList = new ArrayList<>();
+                OrgApiResult orgApiResult = syncBosData(hrBuCaDy, paramList);
+                if(!orgApiResult.isSuccess()) {
+                    operationError(e,orgApiResult.getErrorMsg());
+                    return;
+                }
+                // 按编号保存该业务单元管控架构的组织参数，供事务内同步使用
+                paramListMap.put(hrBuCaDy.getString("number"), paramList);
             }
         }
     }
@@ -72,17 +82,26 @@
         DynamicObject[] hrBuCaDys   = e.getDataEntities();
         // 保存业务单元管控架构按钮
         if("save".equals(operationKey) || "saveandnew".equals(operationKey)) {
-            // TX.requiresNew runs the extension sync in a transaction of its own, so marking
-            // rollback undoes only the work done inside it.
+            // TX.requiresNew runs the extension sync of the whole batch in a transaction of its
+            // own, so marking rollback undoes only the work done inside it, for every record.
             try(TXHandle txHandle = TX.requiresNew()){
                 try {
-                    boolean isSuccess = syncSelfHrBuData(e, hrBuCaDys[0]);
+                    boolean isSuccess = true;
+                    for (DynamicObject hrBuCaDy : hrBuCaDys) {
+                        List<OrgParam> paramList = paramListMap.getOrDefault(hrBuCaDy.getString("number"), new ArrayList<>());
+                        if (!syncSelfHrBuData(e, hrBuCaDy, paramList)) {
+                            isSuccess = false;
+                            break;
+                        }
+                    }
                     if(!isSuccess) {
                         txHandle.markRollback();
                     } else {
-                        // The record's status is set to C after the extension rows have been
-                        // saved.
-                        hrBuCaDys[0].set("status","C");
+                        // Each record's status is set to C only after the extension rows of all
+                        // records have been saved.
+                        for (DynamicObject hrBuCaDy : hrBuCaDys) {
+                            hrBuCaDy.set("status","C");
+                        }
                     }
                 } catch (Exception ex){
                     logger.error("HRBUCASaveOp() exception:"
@@ -101,9 +120,10 @@
      * 同步本业务单元管控架构
      * @param e 操作参数
      * @param hrBuCaDy 业务单元管控架构
+     * @param paramList 该业务单元管控架构同步时得到的组织参数
      * @return 是否全部成功
      */
-    private boolean syncSelfHrBuData(BeginOperationTransactionArgs e, DynamicObject hrBuCaDy) {
+    private boolean syncSelfHrBuData(BeginOperationTransactionArgs e, DynamicObject hrBuCaDy, List<OrgParam> paramList) {
         // 本视图同步其最上级非根管控策略视图
         DynamicObject parentViewDy  = hrBuCaDy.getDynamicObject("parent");
 
@@ -256,10 +276,10 @@
 
 
     /**
-     * Syncs the record to the platform through BosOrgServiceHelper and hands it paramList to fill
-     * with the org params the transaction phase needs later.
-     */
-    private OrgApiResult syncBosData(DynamicObject hrBuCaDy) {
+     * Syncs the record to the platform through BosOrgServiceHelper and hands it the given list to
+     * fill with the org params the transaction phase needs later for this record.
+     */
+    private OrgApiResult syncBosData(DynamicObject hrBuCaDy, List<OrgParam> paramList) {
         // 本视图同步其最上级非根管控策略视图
         DynamicObject parentViewDy  = hrBuCaDy.getDynamicObject("parent");
         String syncStrategy         = hrBuCaDy.getString("syncstrategy");
@@ -273,7 +293,7 @@
             // 终极父级修改为正确值
             hrBuCaDy.set("finalparent",finalParentViewId);
             // With no structures under the final parent, this returns a new OrgApiResult without
-            // calling the sync service, and paramList is not reassigned.
+            // calling the sync service, and the given list stays empty.
             DynamicObject[] allBosOrgStructures = HRBUExtServiceHelper.getAllBosOrgStructureByViewId(finalParentViewId, "asc");
             if(allBosOrgStructures.length==0){
                 return new OrgApiResult();
@@ -286,8 +306,7 @@
                 return structure;
             }).collect(Collectors.toList());
             DynamicObject[] bosOrgStructures = new DynamicObject[allBosOrgStructures.length];
-            // paramList is replaced with a fresh list that the batch sync service then receives.
-            paramList = Lists.newArrayListWithExpectedSize(bosOrgStructures.length);
+            // The given list is handed to the batch sync service, which fills it.
             // 同步业务单元管控架构和业务组织架构
             return BosOrgServiceHelper.batchSyncHRViewSchemaAndOrg(hrBuCaDy, allBosOrgStructureList.toArray(bosOrgStructures), paramList);
         }else {
